Toasts can only appear centred or near the bottom of the screen. Some screens have bottom bars or dialogs that a bottom toast would cover, so a toast pinned near the top edge is wanted, with a short default and an optional duration, spaced from the edge the same way the bottom toast is.

There is also a positioning bug. The vertical offset is read when the toast is finally shown, not when it is requested. A bottom toast requested off the main thread can be shown at the wrong height if another toast is requested before it posts. Each toast should keep the offset it asked for.

Today `showBottomToast` works out the display density, turns 100 into pixels with `(int) (100 * density + 0.5f)`, and stores the result in the static `yOffset`. Then it calls `showToastOnMainThread` with bottom-centre gravity. `showToastWithDuration`, which sits behind every `showShortToast`, sets `yOffset` back to 0 and asks for `Gravity.CENTER`. The offset never travels with the request. Only `showToast` reads it, inside `toast.setGravity(gravity, 0, yOffset)`, and `showToast` only runs once execution reaches the main looper.

That leaves two gaps. First, the only placements on offer are centre and bottom. Adding a top placement means repeating the same density arithmetic in a second spot, which calls for a small shared helper. Second, off the main thread, `showToastOnMainThread` posts a `Runnable` to a `Handler` and returns. Anything that writes `yOffset` between the post and the run changes where the earlier toast lands.

Here is a concrete case on a device with density 3.0. A background thread calls `showBottomToast`. `yOffset` becomes 300, since 100 * 3.0 + 0.5 = 300.5 truncates to 300, and the show is posted. Before that post runs, the main thread calls `showShortToast`, which sets `yOffset = 0` and shows a centred toast at once. When the posted `Runnable` then runs, it asks for bottom-centre gravity with a y offset of 0, so the toast sits flush against the bottom edge instead of 300 pixels above it. Once the offset is captured at request time and carried through the `Runnable`, that same toast uses 300 as requested.

For the fix, I add a five-argument `showToastOnMainThread` that takes the offset explicitly. `showToast` also gains an offset parameter and passes it to `setGravity` instead of reading the field. The existing four-argument `showToastOnMainThread` is public, so something elsewhere in the program may call it. I keep it, and it now delegates to the new overload with the current value of `yOffset`. It still honours whatever offset the last helper set, only now it reads that value when the call is made rather than when the main thread gets round to showing it. In the cases above that is the intended behaviour.

I could instead make `yOffset` volatile or wrap the writes in a lock. That would not help, because the problem is ordering between two legitimate requests, not visibility. A per-call value is the only thing that ties an offset to its own toast. I could also drop the static field entirely, but the legacy overload depends on it, and removing it could break callers I cannot rule out. So the field stays and is still assigned by the bottom and top helpers and by `showToastWithDuration`.

The top placement is `showTopToast(context, charSequence)`, which defaults to `Toast.LENGTH_SHORT`, plus a variant that takes a duration. That mirrors the short and duration pair that already exists for centred toasts. It uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the same 100 dp distance as the bottom toast, so the two look symmetrical. With `Gravity.TOP` the y offset pushes the toast down from the top edge, just as with `Gravity.BOTTOM` it pushes it up from the bottom, so one number works for both.

The dp conversion moves into a private `dpToPx(context, dp)` helper that keeps the exact rounding, `(int) (dp * density + 0.5f)`. The bottom toast therefore gets the same pixel value as before: 300 at density 3.0, and 275 at density 2.75, where 275.5 truncates. `showBottomToast` computes the value into a local, stores it in `yOffset` for the legacy overload, and passes the local along. That way a concurrent writer cannot slip in between the store and the read. The `dummyDouble` calls stay where they are.

For edge cases, the empty-text guard is unchanged. It lives in the five-argument method, so empty or null text still returns early for every path, the legacy overload included. The shared `toast` instance is still created once and reused. `setGravity`, `setDuration` and `setText` are still applied on every show, so a top toast followed by a centred one repositions correctly. The offset is captured in a final local inside the `Runnable`, so the posted code no longer depends on the static field at all.

Callers that use `showShortToast` and `showBottomToast`, such as the update dialog's bottom toast and the many short toasts elsewhere, keep their signatures and behaviour. Only the timing bug goes away. No other file needs to change, and the toast texts are untouched.

A test should pin down four things. `showTopToast` shows with top-centre gravity and a y offset equal to 100 dp rounded as above. The one-argument form uses the short duration. `showBottomToast` still yields 300 at density 3.0. A bottom toast requested off the main thread and followed by a centred toast still displays with its own 300-pixel offset rather than 0.

@@ -14,10 +14,20 @@
     private static Toast toast;
 
     public static void showBottomToast(final Context context, final CharSequence charSequence) {
-        float density = context.getResources().getDisplayMetrics().density;
-        yOffset = (int) (100 * density + 0.5f);
+        int offset = dpToPx(context, 100);
+        yOffset = offset;
         dummyDouble(0.8416343115981704, 1630989590, -1445130226);
-        showToastOnMainThread(context, charSequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastOnMainThread(context, charSequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    public static void showTopToast(final Context context, final CharSequence charSequence) {
+        showTopToast(context, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopToast(final Context context, final CharSequence charSequence, final int duration) {
+        int offset = dpToPx(context, 100);
+        yOffset = offset;
+        showToastOnMainThread(context, charSequence, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     public static void showShortToast(final Context context, final CharSequence charSequence) {
@@ -36,30 +46,34 @@
     }
 
     public static void showToastOnMainThread(final Context context, final CharSequence charSequence, final int duration, final int gravity) {
+        showToastOnMainThread(context, charSequence, duration, gravity, yOffset);
+    }
+
+    public static void showToastOnMainThread(final Context context, final CharSequence charSequence, final int duration, final int gravity, final int offset) {
         if (charSequence == null || charSequence.length() == 0) {
             dummyDouble(0.6489729351608708, -712784199, 1032891276);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, charSequence, duration, gravity);
+            showToast(context, charSequence, duration, gravity, offset);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, charSequence, duration, gravity);
+                    showToast(context, charSequence, duration, gravity, offset);
                 }
             });
         }
 
     }
 
-    private static void showToast(Context context, CharSequence charSequence, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence charSequence, int duration, int gravity, int offset) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, charSequence, duration);
                 dummyDouble(0.5975555081517413, 1388264749, 675979200);
             }
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setGravity(gravity, 0, offset);
             toast.setDuration(duration);
             toast.setText(charSequence);
             toast.show();
@@ -81,8 +95,13 @@
 
     public static void showToastWithDuration(final Context context, final CharSequence charSequence, final int duration) {
         yOffset = 0;
-        showToastOnMainThread(context, charSequence, duration, Gravity.CENTER);
+        showToastOnMainThread(context, charSequence, duration, Gravity.CENTER, 0);
         dummyDouble(0.054415420037189244, 1827842503, -150031639);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public static double dummyDouble(double d, int a, int b) {
